Validation results and the errors shown on the form do not always agree. When two password fields differ, only one ends up marked, and which one depends on the order the fields happen to be visited. A password field registered without its pair is accepted even when empty. A validator used a second time keeps reporting failure after every field has been corrected.

Both password fields should show the mismatch error, an unpaired password field should be rejected as required when empty, and each validation should judge only the current contents, so users can see what to fix.

The weakness sits where a field's error mark and the overall verdict are supposed to move together. The verdict lives in fieldIsValid, which starts out true and is set to false when something is wrong, while the marks are placed with setError on each field. For the password pair, for a password field with no partner, and for a validator that runs twice, the two can drift apart or the mark can land in an arbitrary place.

The mismatch case is the least obvious. Both password fields carry the same confirm_password key, so validateFieldsByHash calls verifyPasswords once for each of them, with the roles swapped the second time. Each call runs hasText on both fields first, and hasText clears the existing error before it looks at the text. The mismatch error then goes only to whichever field is the second argument. So the second call wipes out the mark the first one left and puts it on the other field.

Take "abc123" in one field and "abc124" in the other. Under the present lines, visiting the first marks the second; visiting the second clears that mark and marks the first. The user ends up with one mark, on the field visited first. The fields come from the key set of a HashMap, which promises no order, so that may be the original password or the confirmation. With the new lines every call sets error_confirm_password on both fields after both checks, so the final state is the same whichever is visited first.

I considered marking only the confirmation field, which is what the parameter name suggests. The trouble is that nothing in the map says which field is the confirmation: the key is shared and the iteration order carries no meaning. Telling them apart would need a new key and a change in every caller. Marking both is honest about what the class knows, and it points the user to the pair that disagrees. I also leave the pair being compared twice, since the repeated call now gives an identical result; a short comment at the call explains it.

The missing partner is the second gap. When confirmPassword is null, verifyPasswords returns false, but the call ignores that value and neither the flag nor any mark is touched. A single empty password field therefore passes. The existing comment calls this a programming error, and throwing would be one answer, but that could bring down a screen that works today with a filled field. I prefer to run the required check on the field that is there: empty now gets error_field_required and a negative verdict, while a filled one is still accepted, because there is nothing to compare it with.

The third gap is the flag's lifetime. It is initialised once, with the object, and validateFieldsByHash goes straight into its loop without restoring it. If a first run finds an empty field and a second run on the same object finds everything filled in, the marks are cleared but the answer is still false. Setting the flag back to true before the loop makes each run stand alone. InviteLoginActivity builds a fresh validator and returns its answer directly, so that screen sees no difference from this part; it matters for any code that keeps the object.

Partly filled pairs need no special treatment. If one field is empty, verifyPasswords stops before the comparison, so the empty field keeps its required message and is not overwritten with the mismatch one. That ordering is worth protecting, so I note beside the check in hasText that earlier errors are already gone by then and that any other error has to be set afterwards.

A test should pin down that two different passwords leave the mismatch error on both fields whichever is visited first, and that equal ones leave neither marked. It should also cover a lone password field, empty and filled, and one validator that fails, has its field corrected, and then returns true on the next call.

@@ -35,6 +35,7 @@
     Context context;
 
     //Variável é setada para falso assim que houver algum campo preenchido indevidamente
+    //e volta a ser verdadeira no início de cada validação
     private boolean fieldIsValid = true;
 
 
@@ -131,6 +132,8 @@
         String text = editText.getText().toString().trim();
         editText.setError(null);
 
+        //Neste ponto o erro anterior do campo já foi apagado, então qualquer outro erro
+        //só deve ser exibido depois desta verificação
         if (text.length() == 0) {
             editText.setError(context.getString(R.string.error_field_required));
             fieldIsValid = false;
@@ -144,30 +147,43 @@
 
     /**
      * Verifica se os textfields password estão nos  mesmos valores.
+     * Os dois campos usam a mesma chave, então não há como saber qual deles é a confirmação:
+     * o erro de senhas diferentes é exibido em ambos.
      *
      * @return True se ambas forem iguais
      */
     private boolean verifyPasswords(EditText password, EditText confirmPassword) {
-        //Nunca entrará no primeiro caso a menos que haja um erro de programação
-        if (confirmPassword == null)
-            return false;
-
-        else if (hasText(password) && hasText(confirmPassword)) {
-            if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
-                confirmPassword.setError(context.getString(R.string.error_confirm_password));
-                fieldIsValid = false;
-                return false;
-            }
-            return true;
-        }
-
-        return false;
+        //Nunca entrará no primeiro caso a menos que haja um erro de programação.
+        //Sem o par não há o que comparar, mas o campo continua sendo obrigatório
+        if (confirmPassword == null) {
+            hasText(password);
+            return false;
+        }
+
+        if (!hasText(password) || !hasText(confirmPassword)) {
+            return false;
+        }
+
+        if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
+            String errorMsg = context.getString(R.string.error_confirm_password);
+            password.setError(errorMsg);
+            confirmPassword.setError(errorMsg);
+            fieldIsValid = false;
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Método Auxliar para invocar outros métodos que validarão cada campo
+     *
+     * @return True se todos os campos estiverem válidos nesta chamada
      */
     public boolean validateFieldsByHash() {
+        //O resultado de uma validação anterior não pode influenciar esta
+        fieldIsValid = true;
+
         for (EditText key : fieldsHash.keySet()) {
             if (fieldsHash.get(key).equals(TYPE_VALIDATION_EMPTY)) {
                 hasText(key);
@@ -193,6 +209,7 @@
                 isPhoneNumber(key, true);
             }
             if (fieldsHash.get(key).equals(TYPE_VALIDATION_CONFIRM_PASSWORD)) {
+                //O par passa por aqui duas vezes, uma para cada campo, com os papéis trocados
                 verifyPasswords(key, getPasswordByConfirm(key));
             }
         }
